Tapping a home menu tile whose type the home screen cannot open (ProductList, NewsList, any unknown type, or a URL entry whose scheme is not tel, sms, mailto, http or https) still tries to start an activity with an empty Intent. That fails, and the user sees "不存在邮箱" ("no mailbox"), which has nothing to do with what they tapped. The same toast appears when a phone or messaging app is missing. Unsupported entries should say they are not supported. Other URL schemes should open in whatever app handles them, and each failure should name what is actually missing.

goWhere starts with `Intent in = new Intent();` and lets each menutype branch replace it. Profile, OverAll, Message, ProTypeList and NewTypeList build a NoTitleAct intent. The ProductList/NewsList branch is empty. There is no final else for unknown types, and inside the URL branch a URL that matches none of the four prefix tests keeps the empty Intent too. Every path then reaches `getContext().startActivity(in)` inside a try that catches any Exception and shows "不存在邮箱".

An Intent with no component, action or data resolves to nothing, so startActivity throws ActivityNotFoundException. That means every unsupported tile ends in the mailbox toast. Take a tile with menutype "NewsList": today the user sees "不存在邮箱" after a failed launch. A URL entry of "geo:0,0?q=cafe" falls through all four tests, gets the same empty Intent and the same toast. A maps app that could handle it is never asked.

The toast is also wrong for the branches that do build an Intent. A "tel:123" entry on a device with no dialer, or an "sms:" entry with no messaging app, fails with ActivityNotFoundException and again reports a missing mailbox. That text only fits the mailto case, where it presumably came from.

The fix has two parts. An unsupported entry must never reach startActivity, and a failed launch must name what is actually missing. I make `in` start as null, so "no screen for this entry" can be told apart from "an Intent was built but nothing accepts it". After the branches, a null `in` shows "暂不支持该功能" and returns without launching anything. A String `missing` starts as a generic "无法打开该页面", and each URL branch other than the web view one sets it to what it needs. The mailto branch keeps exactly "不存在邮箱", so that case looks the same as today.

I keep the ProductList/NewsList branch rather than folding it into the unknown-type path. It documents that these types are known and deliberately unhandled. A comment inside it says `in` stays null and the user is told so below. I do not guess a screen for them. FragmentProductCategories and FragmentNews exist, but they serve ProTypeList and NewTypeList with their own extras, and sending a product list there would be a guess about the server's data.

Unknown menutypes need no new branch. With `in` starting at null, the missing else naturally leaves it null, and the same guard catches it.

Inside the URL branch, the current tests are four independent ifs, and the comment claims a later match overwrites an earlier one. Looking at the conditions, that overlap cannot happen. A string starting with "TEL:", "SMS:" or "MAILTO:" can never also start with "HTTP", so the `!...startsWith("HTTP")` clauses never change anything. I restructure it as one if/else-if chain on a single upper-cased copy of the URL. The chain makes room for the final else that the current code lacks.

I upper-case with Locale.ENGLISH everywhere. Today TEL: and SMS: use the default locale. For these ASCII prefixes without an "i" that gives the same result, so nothing observable changes, but the tests now agree with the MAILTO and HTTP ones. http and https still open FragmentWebView through NoTitleAct with the same "url" and "title" extras. tel still builds ACTION_CALL, sms still rewrites the prefix to smsto: with the same regex for ACTION_SENDTO, and mailto still builds ACTION_SENDTO.

The final else of the URL chain hands the URI to Intent.ACTION_VIEW. The scan receiver already treats non-goods results exactly this way, so a link configured in the menu behaves like the same link scanned from a code. For "geo:0,0?q=cafe" a maps app now opens. If nothing handles the scheme, the toast says "无法打开该链接" instead of mentioning mail. An empty url becomes Uri "" with ACTION_VIEW, fails to resolve, and shows the same link message rather than the mailbox one.

For the catch, I split ActivityNotFoundException from the rest. ActivityNotFoundException is already imported and is the case where `missing` is accurate. Any other exception keeps being caught, as today. The likely one is a SecurityException from ACTION_CALL if the call permission is not granted, and "no dialer app" would be wrong for it, so that path gets the generic "无法打开该页面" text. No exception escapes that was caught before.

Some things deliberately stay as they are. A null menutype or url would still throw before the try, as it does today. The Profile, OverAll, Message, ProTypeList and NewTypeList branches stay untouched and still assign their own Intent. The Menu method still wires the three tiles to goWhere with the captured list, so the existing test that calls Menu directly compiles and sees the same tile texts and icons. The doc comment on goWhere currently says unsupported types pass an empty Intent to startActivity, which becomes false, so I rewrite it. I also replace the comment above the try with one that describes the two catch paths.

What the user notices: tiles for ProductList, NewsList and unknown types now show "暂不支持该功能" without any launch attempt. Non-matching URL schemes now open in a handling app or show "无法打开该链接". Missing dialer and messaging apps get their own messages. Every working entry launches exactly what it launched before.

A test should pin the key outcomes. A NewsList tile shows the unsupported text and starts nothing. A "geo:" URL tile starts an ACTION_VIEW intent with that data. An "https:" tile still starts NoTitleAct with FragmentWebView's class name in "className". A mailto tile with no handler still toasts "不存在邮箱". In a Robolectric-style test this is probably easiest through a Menu reply followed by clicks on the tiles, then checking the next started activity and the latest toast.

@@ -296,11 +296,17 @@
 
 	/**
 	 * Builds an Intent from menu.menutype and starts it. Known types pick a fragment hosted by
-	 * NoTitleAct, each with its own extras; ProductList, NewsList and unknown types keep the empty
-	 * Intent created first, which is still passed to startActivity.
+	 * NoTitleAct, each with its own extras; URL menus open in the web view, the dialer, the
+	 * messaging or mail app, or whatever app handles their scheme. ProductList, NewsList and
+	 * unknown types have no screen here, so nothing is started and a toast says the entry is not
+	 * supported. When no app accepts the Intent the toast names the kind of app that is missing.
 	 */
 	private void goWhere(MAppNews.Menu menu) {
-		Intent in = new Intent();
+		// Stays null for menu types that have no screen here.
+		Intent in = null;
+		// Shown when no activity accepts the Intent; the URL branches replace it with the app
+		// they need.
+		String missing = "无法打开该页面";
 		if (menu.menutype.equals("Profile")) {
 			in = new Intent(getContext(), NoTitleAct.class);
 			in.putExtra("className", FragmentAbout.class.getName());
@@ -318,7 +324,7 @@
 			in.putExtra("detail", menu.mark);
 		} else if (menu.menutype.equals("ProductList")
 				|| menu.menutype.equals("NewsList")) {
-
+			// No screen lists these yet; in stays null and the user is told so below.
 		} else if (menu.menutype.equals("ProTypeList")) {
 			in = new Intent(getContext(), NoTitleAct.class);
 			in.putExtra("className", FragmentProductCategories.class.getName());
@@ -329,37 +335,43 @@
 			in.putExtra("className", FragmentNews.class.getName());
 			in.putExtra("title", menu.title);
 		} else if (menu.menutype.equals("URL")) {
-			// URL menus are tested in order, and a later match overwrites the Intent: tel: gives
-			// ACTION_CALL, sms: gives ACTION_SENDTO, mailto: gives ACTION_SENDTO, and http or
-			// https replaces any of these. A URL matching none keeps the empty Intent.
-			if (menu.url.toUpperCase().startsWith("TEL:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-				in = new Intent(Intent.ACTION_CALL, Uri.parse(menu.url));
-			}
-			if (menu.url.toUpperCase().startsWith("SMS:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url
-						.replaceFirst("(?i)^sms:", "smsto:")));
-			}
-			if (menu.url.toUpperCase(Locale.ENGLISH).startsWith("MAILTO:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url));
-			}
-			// http: and https: URLs open in the in-app web view.
-			if (menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP:")
-					|| menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTPS:")) {
+			// The scheme picks exactly one Intent: http and https open in the in-app web view,
+			// tel: gives ACTION_CALL, sms: gives ACTION_SENDTO to smsto:, mailto: gives
+			// ACTION_SENDTO, and any other URL is handed to ACTION_VIEW the way scanned codes are.
+			String scheme = menu.url.toUpperCase(Locale.ENGLISH);
+			if (scheme.startsWith("HTTP:") || scheme.startsWith("HTTPS:")) {
 				in = new Intent(getContext(), NoTitleAct.class);
 				in.putExtra("className", FragmentWebView.class.getName());
 				in.putExtra("url", menu.url);
 				in.putExtra("title", menu.title);
-			}
-		}
-		// Any exception from startActivity, for instance when no app handles the Intent, is caught
-		// and shows the same fixed toast whatever the menu type was.
+			} else if (scheme.startsWith("TEL:")) {
+				in = new Intent(Intent.ACTION_CALL, Uri.parse(menu.url));
+				missing = "没有可以拨打电话的应用";
+			} else if (scheme.startsWith("SMS:")) {
+				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url
+						.replaceFirst("(?i)^sms:", "smsto:")));
+				missing = "没有可以发送短信的应用";
+			} else if (scheme.startsWith("MAILTO:")) {
+				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url));
+				missing = "不存在邮箱";
+			} else {
+				in = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.url));
+				missing = "无法打开该链接";
+			}
+		}
+		// Menu types without a screen never reach startActivity.
+		if (in == null) {
+			Toast.makeText(getContext(), "暂不支持该功能", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// When no app handles the Intent the toast names what is missing; any other failure, such
+		// as a refused call permission, gets the generic text.
 		try {
 			getContext().startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), missing, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), "无法打开该页面", Toast.LENGTH_LONG).show();
 		}
 	}
 
